Changing filters quickly on the expense reports leaves every earlier summary or detail request running, which wastes network and parsing work and can let an older answer replace a newer one. Only the latest request of each kind should keep running and deliver a result or error.

Each call to getExpenseSubTypeSummary or getExpenseSubTypeDetailSummary starts a new coroutine in viewModelScope and drops the Job that launch returns. Nothing can stop an earlier request once the user picks another filter, so its work continues even though its answer is no longer wanted. All summary calls write to the one summaryResult and all detail calls to detailResult, so the last response to arrive wins, whichever request it belongs to.

I keep the latest Job per kind and cancel it before launching the next. Two separate fields matter here: cancelling everything in viewModelScope would let a detail request kill a summary that is still loading. Ignoring stale answers by comparing a request number would fix the ordering but would still pay for the whole call. The saving depends on the service call being cancellable, which is probably so for a suspending network call but should be checked.

Cancelling alone would introduce a fault, because catch (ex: Exception) also catches the CancellationException and would post it as Result.Error. Calling ensureActive() first in the catch ends a cancelled coroutine silently, while an active one still posts its error. I prefer this to rethrowing every CancellationException, since a timeout inside a live request can be of that type and should still reach observers. As a side effect, a request cancelled because the ViewModel is cleared no longer posts an error either.

Take vehicleIds "1,2" followed at once by "3". Today both requests run, and if the first answers last, summaryResult ends up with the data for "1,2". With the change the first is cancelled and only the request for "3" can post. A test should pin down that order with a suspended fake service, check that no Result.Error appears for the cancelled call, and check that a summary call leaves a running detail call alone. CategoryWiseExpenseSummary uses an activity-scoped instance, so I should check that no other screen there relies on a parallel summary call.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -16,6 +18,10 @@
 class ExpenseViewModel : BaseViewModel() {
     val summaryResult = MutableLiveData<Result<Any?>>()
     val detailResult = MutableLiveData<Result<Any?>>()
+
+    // Latest request of each kind. A newer request cancels the one before it.
+    private var summaryJob: Job? = null
+    private var detailJob: Job? = null
 
     /**
      * vehicleId is a String here, and the time bounds are Long values sent as from_date_time and
@@ -31,7 +37,8 @@
         fromDate: Long,
         toDate: Long
     ) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
                 val ws = buildRequestObject(
                     "company_id" to companyId,
@@ -57,6 +64,8 @@
                     detailResult.value = Result.Error(IllegalStateException(response.messageOrEmpty))
                 }
             } catch (ex: Exception) {
+                // A cancelled request ends here and posts nothing.
+                ensureActive()
                 detailResult.value = Result.Error(ex)
             }
         }
@@ -70,7 +79,8 @@
         fromDate: Long,
         toDate: Long
     ) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             try {
                 val ws = buildRequestObject(
                     "vehicle_id" to vehicleIds,
@@ -90,6 +100,8 @@
                     summaryResult.value = Result.Error(IllegalStateException(response.messageOrEmpty))
                 }
             } catch (ex: Exception) {
+                // A cancelled request ends here and posts nothing.
+                ensureActive()
                 summaryResult.value = Result.Error(ex)
             }
         }
